The DCS responder never rests. While the tester runs it rescans the list of pending commands without any pause, even when the list is empty or every model is still inside its retry interval, so one core stays busy for nothing. A failing send is also retried and logged at full speed.

The responder should stay idle until there is something to do. New commands must still be answered promptly, with the retry interval and limit unchanged, and stopping must still end it quickly. Taking up to a second to notice dcsEchoResponse being cleared, or to retry a failed send, is acceptable.

The responder's loop runs as long as stopRun is false and dcsEchoResponse is true, and nothing inside it blocks. Each pass walks dcsInfoList by index, drops acknowledged models, skips those still inside their retry interval and sends the rest. When the list is empty, the inner for does nothing and the while starts over at once. The thread therefore spins for its whole life, and most of that life is spent with nothing due.

A concrete case shows the waste. Take a two-second interval, a single unacknowledged model last sent at t=5000 ms and a pass at t=5400. Today 400 is less than 2000, so the pass hits continue, finishes, and the next one repeats the same comparison. That goes on until the clock reaches 7000. All of those passes do no work except building a DatagramPacket that is thrown away, because the packet is created before the interval check.

The smallest remedy is a fixed sleep at the bottom of the loop. I don't want that, because it trades the spin against latency: a short sleep still wakes many times a second for nothing, and a long one delays the first response to every new command. The thread already has what it needs to know how long it can rest, namely lastRespTime on each model and the interval. Apart from outside changes to the public fields, the only events it can't predict are a new model, an acknowledgement and a stop, and all three happen in this class.

So I make the responder wait on the list's own monitor, and have the places that change the list wake it. dcsInfoList is a Vector, whose methods synchronize on the Vector itself, and the receiver already takes that same monitor when it marks a model as acknowledged. Using it for wait and notifyAll means no second lock and no lock ordering to think about. A scheduled executor or a delay queue would also work, but it would bring in a second record of pending models beside the list both threads already share.

The scan and the wait have to happen under one hold of the monitor. If the responder looked at the list, released the lock and then waited, a command added in between would signal nobody and sit there until the wait ran out. With both in one synchronized block, the receiver can add a model only before the scan, which then finds it, or after the wait has begun, which it then ends. For that reason the add in the receiver moves into a synchronized block together with its notifyAll.

With the same example the new scan at t=5400 computes 1600 ms remaining. I cap every wait at socketTimeout, which is 1000 ms in the responder, so it waits 1000, scans again at about 6400, finds 600 remaining, waits that long and sends at about 7000. That is a couple of wakeups in place of a continuous spin, and the resend is due at the same moment as before. With an empty list it simply wakes once a second.

The cap is there because of dcsEchoResponse. It is a public field that anyone can set to false without telling the responder, so an unlimited wait on an empty list might never notice. A cap of a second bounds that delay, and it also picks up a retry interval changed while the responder is waiting. Turning the field into a setter that signals would be sharper, but other code may assign it directly, and such an assignment has to keep working. The comment on the field should state the new bound.

Stopping needs its own care. stopTester sets stopRun and clears the field, and a waiting thread would otherwise not look at its flag until the wait ended. I set the flag and call notifyAll while holding the monitor, and the responder reads the flag under the same monitor before it waits, so a stop can't slip between the check and the wait. I also take the thread into a local first, since a responder that is ending by itself can clear mDCSRespThread while stopTester is entering the lock.

I don't want to hold the monitor while sending. The responder sends outside any explicit lock today, and holding it across socket.send and updateLog would make the receiver, and whoever calls stopTester, queue behind network and log calls. So the scan hands back the due models and the sending happens after the lock is released. An acknowledgement may arrive between the two, so each model's getRespAck is checked once more just before its send. A model acknowledged in that gap is left alone and dropped by the next scan.

Failed sends are the awkward case. On an exception lastRespTime and respCount stay as they are, so the model is still due at once. Today that means sending, failing and logging in a tight loop. A naive wait computed from the remaining time would do exactly the same, since nothing remains to be waited for. I therefore let the next call wait first when a send has failed, for up to a second, and a new command, an acknowledgement or a stop ends that pause early. The failure still doesn't count toward the retry limit, as now. A command added just before such a pause begins can be held up for that second, which I accept on a path where sending is already failing.

Scanning under the monitor also lets me retire the catch of IndexOutOfBoundsException. It covers the list shrinking between size and get, and that can't happen while the scan holds the lock. An Iterator removes acknowledged models in place, where the indexed version skips the element after each removal until the next pass. The removal at the retry limit stays outside the scan, and is safe there because Vector.remove takes the same monitor.

Interruption needs a decision because wait can throw InterruptedException. In this loop only the two flags end the responder, and I keep it that way: the exception is caught, and the loop goes round to check the flags and scan again. Treating an interrupt as a stop would add a second way to end the thread that nothing here asks for.

For callers the surface is the same. The listening tester constructs this class, starts it with a port and stops it, and an existing test checks that no thread of either inner class is left over. Waking the responder on stop matters for that check, since a sleeping thread would otherwise linger for up to a second. The log texts, the order of sends and the respCount handling are carried over as they are.

A test should pin the behaviour through time and traffic. With the two-second interval and a limit of three, one command that is never acknowledged should produce three responses about two seconds apart and then none. An acknowledgement after the first should prevent the second. A command sent after several idle seconds should be answered well within a second, which is what catches a missing notifyAll. Finally, the responder should end promptly after stopTester even with an empty list, and within roughly a second of dcsEchoResponse being cleared.

@@ -3,10 +3,10 @@
  * pending commands. The receiver binds to the loopback address on the given port. For each
  * incoming command it echoes the 32-byte TRID back as an ack, logs it and appends a model to the
  * shared list; a bare 32-byte packet instead marks the matching pending model as acknowledged. The
- * responder scans that list over and over, resending each unacknowledged model no more than once
- * per retry interval. It drops a model once it is acknowledged or has reached the retry limit.
- * startTesterWithPort creates and starts both threads, and stopTester only raises their stop
- * flags.
+ * responder waits on that list until a model is due, resending each unacknowledged model no more
+ * than once per retry interval. It drops a model once it is acknowledged or has reached the retry
+ * limit. startTesterWithPort creates and starts both threads, and stopTester only raises their
+ * stop flags and wakes the responder.
  */
 package com.p2p.tester;
 
@@ -23,13 +23,15 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 public class DCSTester extends BaseTester {
 	/**
-	 * Checked on every responder pass; setting it false ends the responder loop just as stopRun
-	 * does.
+	 * Checked on every responder pass; setting it false ends the responder loop. Nothing wakes the
+	 * responder for it, so an idle responder may take up to a second to notice.
 	 */
 	public boolean dcsEchoResponse = true;
 	public int dcsResponseRetryTimes = 3;
@@ -41,7 +43,8 @@
 
 	/**
 	 * A Vector shared by both threads: the receiver adds models and marks them acknowledged, and
-	 * the responder removes them.
+	 * the responder removes them. The responder also waits on its monitor, so whoever adds or marks
+	 * a model must do so while holding that monitor and then call notifyAll.
 	 */
 	List<DCSModel> dcsInfoList;
 
@@ -58,9 +61,14 @@
 		P2PLogUtil.d("stopDCS()...");
 
 		// The threads are not joined here; each notices its flag on its next loop pass, closes its
-		// own socket, and clears its field only if that field still points to itself.
-		if (mDCSRespThread != null) {
-			mDCSRespThread.stopRun = true;
+		// own socket, and clears its field only if that field still points to itself. The
+		// responder may be waiting on the list, so it is woken to notice its flag at once.
+		DCSRESPThread respThread = mDCSRespThread;
+		if (respThread != null) {
+			synchronized (dcsInfoList) {
+				respThread.stopRun = true;
+				dcsInfoList.notifyAll();
+			}
 			mDCSRespThread = null;
 		}
 
@@ -125,47 +133,15 @@
 				return;
 			}
 
+			boolean sendFailed = false;
 			while (stopRun == false && dcsEchoResponse) {
-				try {
-					for (int i = 0; i < dcsInfoList.size(); i++) {
-						DCSModel model = dcsInfoList.get(i);
-						if (model.getRespAck) {
-							P2PLogUtil.d("remote model:" + model.toString());
-							dcsInfoList.remove(i);
-						} else {
-							DatagramPacket sendPacket = new DatagramPacket(model.pack, model.pkg_size, model.address, model.port);
-
-							// With a 2 s interval, a model last sent at t=5000 ms is skipped on
-							// every pass until t reaches 7000.
-							if (System.currentTimeMillis() - model.lastRespTime < (dcsResponseRetryInterval_sec * 1000L)) {
-								continue;
-							}
-
-							try {
-								socket.send(sendPacket);
-								model.lastRespTime = System.currentTimeMillis();
-								model.respCount++;
-
-								// Logs only the first send, so retries add no further log lines.
-								if (model.respCount == 1)
-									updateLog(String.format("[%s]%03d-3 Send DC Response: CmdTRID=%s,Resp(%d)=%s\n", P2PUtil.getTimeString(), model.cmdIndex, model.TRID, model.DCmd.length(), model.DCmd));
-
-								// With the default of 3, the model is removed right after its
-								// third send, so an ack arriving later finds no entry to mark.
-								if (model.respCount == dcsResponseRetryTimes) {
-									P2PLogUtil.d("no resp ack, remove model:" + model.toString());
-									dcsInfoList.remove(model);
-								}
-							} catch (SocketException e) {
-								P2PLogUtil.e("DCSRespThread SocketException, e: " + e.getMessage());
-							} catch (java.io.IOException e) {
-								P2PLogUtil.e("DCSRespThread IOException, e: " + e.getMessage());
-							}
-						}
-
-					}
-				} catch (IndexOutOfBoundsException e) {
-					// list shrank while scanning; start the scan over
+				List<DCSModel> dueModels = awaitDueModels(sendFailed);
+				sendFailed = false;
+				for (DCSModel model : dueModels) {
+					// An ack may have arrived since the scan; the next scan drops such a model.
+					if (model.getRespAck == false && !sendResponse(socket, model)) {
+						sendFailed = true;
+					}
 				}
 			}
 
@@ -177,6 +153,87 @@
 				mDCSRespThread = null;
 			}
 			return;
+		}
+
+		/**
+		 * Drops acknowledged models and returns those whose retry interval has passed. When none is
+		 * due it waits once and returns an empty list, so the caller checks its flags and calls
+		 * again. A wait lasts at most socketTimeout (1000 ms), because dcsEchoResponse can change
+		 * without a notification.
+		 *
+		 * @param sendFailed true if the last round had a failed send. Such a model is still due, so
+		 *                   this call only waits, which keeps the retries from spinning.
+		 */
+		private List<DCSModel> awaitDueModels(boolean sendFailed) {
+			List<DCSModel> dueModels = new ArrayList<DCSModel>();
+			// Scan and wait share one hold of the monitor, so no notification falls in between.
+			synchronized (dcsInfoList) {
+				if (stopRun) {
+					return dueModels;
+				}
+
+				long waitTime = socketTimeout;
+				if (!sendFailed) {
+					long now = System.currentTimeMillis();
+					Iterator<DCSModel> it = dcsInfoList.iterator();
+					while (it.hasNext()) {
+						DCSModel model = it.next();
+						if (model.getRespAck) {
+							P2PLogUtil.d("remote model:" + model.toString());
+							it.remove();
+							continue;
+						}
+
+						// With a 2 s interval, a model last sent at t=5000 ms has 1600 ms
+						// remaining at t=5400 and is due once t reaches 7000.
+						long remaining = dcsResponseRetryInterval_sec * 1000L - (now - model.lastRespTime);
+						if (remaining <= 0) {
+							dueModels.add(model);
+						} else {
+							waitTime = Math.min(waitTime, remaining);
+						}
+					}
+				}
+
+				if (dueModels.isEmpty()) {
+					try {
+						dcsInfoList.wait(waitTime);
+					} catch (InterruptedException e) {
+						// only the flags end the responder; the caller checks them next
+					}
+				}
+			}
+			return dueModels;
+		}
+
+		/**
+		 * Sends one response and removes the model once it has reached the retry limit. Returns
+		 * false if the send failed, which leaves the model's send time and count untouched.
+		 */
+		private boolean sendResponse(DatagramSocket socket, DCSModel model) {
+			DatagramPacket sendPacket = new DatagramPacket(model.pack, model.pkg_size, model.address, model.port);
+			try {
+				socket.send(sendPacket);
+				model.lastRespTime = System.currentTimeMillis();
+				model.respCount++;
+
+				// Logs only the first send, so retries add no further log lines.
+				if (model.respCount == 1)
+					updateLog(String.format("[%s]%03d-3 Send DC Response: CmdTRID=%s,Resp(%d)=%s\n", P2PUtil.getTimeString(), model.cmdIndex, model.TRID, model.DCmd.length(), model.DCmd));
+
+				// With the default of 3, the model is removed right after its third send, so an ack
+				// arriving later finds no entry to mark.
+				if (model.respCount == dcsResponseRetryTimes) {
+					P2PLogUtil.d("no resp ack, remove model:" + model.toString());
+					dcsInfoList.remove(model);
+				}
+				return true;
+			} catch (SocketException e) {
+				P2PLogUtil.e("DCSRespThread SocketException, e: " + e.getMessage());
+			} catch (java.io.IOException e) {
+				P2PLogUtil.e("DCSRespThread IOException, e: " + e.getMessage());
+			}
+			return false;
 		}
 	}
 
@@ -246,6 +303,7 @@
 								if (m.TRID.equals(cmdTRID) && m.getRespAck == false) {
 									updateLog(String.format("[%s]%03d-4 Recv DC RespAck: CmdTRID=%s\n", P2PUtil.getTimeString(), m.cmdIndex, cmdTRID));
 									m.getRespAck = true;
+									dcsInfoList.notifyAll();
 									break;
 								}
 							}
@@ -265,7 +323,10 @@
 					P2PUtil.mSleep(10);
 					// The model is added only after the ack has gone out, so the responder never
 					// handles a command before it has been acked.
-					dcsInfoList.add(newModel);
+					synchronized (dcsInfoList) {
+						dcsInfoList.add(newModel);
+						dcsInfoList.notifyAll();
+					}
 				} catch (SocketException e1) {
 					P2PLogUtil.e("$$$ DCSRECVThread SocketException: " + e1.getMessage());
 					break;
